On the change-password screen, feedback is thin. A wrong entry produces only a toast, so nothing shows which of the three fields is at fault. A mismatched repeat is only found on submit. The keyboard's done key does nothing. The confirm button also stays active while the request is pending, so repeated taps can send the same change several times.

The wanted behaviour:
- The faulty field is marked and focused.
- The repeat field flags a mismatch as it is typed.
- A weak new password is flagged when that field is left.
- Done on the repeat field submits.
- Only one request can be pending at a time.

Today the form is checked only when the confirm button is tapped. `judgeOldPwd` trims the old password and shows the `old_password_empty` toast when it is empty. `getPassword` runs three checks on the trimmed new password and stops at the first failure, each with its own toast:
- empty gives `password_empty_text`,
- failing `RegularExpression.checkPasswordStyle` gives `new_password_hint_run`,
- not equal to the trimmed repeat gives `password_unequals_text`.

A toast disappears after a moment and points at no field. With three password fields stacked on top of each other, the user has to read the message and work out which box it means.

The second weakness is in `changePassword`. Once both helpers report valid input, it shows a progress dialog and calls `sdk.modifyUserPwd`. Nothing stops a second call. The button keeps its click listener and stays enabled. Whether the progress dialog swallows touches depends on the base class and probably should not be relied on. Two quick taps can therefore start two password changes. The second one carries an old password that the server has probably already replaced, so it most likely comes back with an error code. `sdkCallBack` would then handle the id 6 result twice: once with a success and once with an error prompt, on a screen that is already finishing.

To stop repeated sends I keep a `requesting` flag in the activity. `changePassword` returns at once while it is set. Once validation passes, it sets the flag and disables `sureChangeBtn` before `showProgressDialog`.

I put the guard inside `changePassword`, not in the `onClick` switch, because the keyboard's done action becomes a second entry point and both must share it. Disabling the button alone would not cover the keyboard path. Checking the flag alone would let the button look clickable during the request, so I do both.

The flag has to be cleared in one place. Both `success` and `failure` of the response already go through `setHandlerCallBack(6, retCode)`, and `sdkCallBack` handles id 6. So `sdkCallBack` clears `requesting` at the top of the id 6 branch. On a nonzero code it re-enables the button before `showErrorPrompt`, so the user can fix the input and try again. On code 0 the screen moves on to the login activity and finishes, so re-enabling is not needed there.

One case remains: the callback never arrives. Then the button stays disabled. That is no worse than today, because the progress dialog is also left open in that case.

For field-level feedback I use the platform's `EditText.setError`. It draws an error icon with a popup message on the field itself, and it needs no new resources. I reuse the exact string ids the toasts already use, so the wording matches. A small helper, `markInputError`, sets the error from a resource id and requests focus. I call it next to each existing toast in `judgeOldPwd` and `getPassword`.

The toasts stay as they are. Their order and their short-circuit behaviour also stay: an empty old password still stops before the new password is looked at, and still gives one toast. Anything that waits for those toasts after a tap on the confirm button sees the same thing. The new marking is only extra.

I deliberately do not disable the button while fields are empty. That would be an obvious alternative, but it removes the toast path for an empty form. It would also change what the program does today when the user opens this screen and taps confirm without typing.

Live checks come from a `TextWatcher` on each field, written as one small inner class keyed by its target field rather than three anonymous classes. What each field's watcher does:
- For the old field, it only clears a stale error.
- For the new field, it clears the field's own error. It also refreshes the repeat field's mismatch error when the repeat field already has text, because changing the first password can create or resolve a mismatch.
- For the repeat field, it calls `refreshRepeatError`.

`refreshRepeatError` compares both trimmed values, the same way `getPassword` does, so the inline hint and the submit-time check never disagree about spaces. It shows the mismatch only once the repeat has at least as many characters as the new password. Otherwise every keystroke of a correct repeat would flash an error.

Two examples make this concrete. With new `abc123` and repeat `abc`, today nothing happens until submit. Under the new lines, the repeat length 3 is below 6, so no error shows yet. With repeat `abc124`, today the mismatch toast appears only on submit. Under the new lines, the repeat field shows `password_unequals_text` as soon as the sixth character is typed. Typing `abc1234` also flags it, since 7 is at least 6. A repeat of ` abc123 ` counts as equal after trimming, just as in `getPassword`, so no error is shown.

The style rule is checked when the new field loses focus, not on every keystroke. Almost every partial password fails a strength rule while it is being typed, so a per-keystroke check would nag. On focus loss, a non-empty trimmed value that fails `checkPasswordStyle` gets the `new_password_hint_run` error. An empty value gets nothing at that point; the empty check still happens on submit.

This listener interacts with the helper. When `markInputError` moves focus from the new field to the repeat field after a mismatch, the new field loses focus and runs the style check. Its value has already passed `checkPasswordStyle` by then, so no false error appears.

For the keyboard, I set `IME_ACTION_DONE` on the repeat field in code, so I do not depend on the layout's ime options. An `OnEditorActionListener` on that field calls `changePassword` for the done action. It also handles a hardware Enter key: it consumes both the down and up events but submits only on the down event. If the field were somehow fired twice, the `requesting` guard would still absorb the second call. This needs the imports `KeyEvent`, `EditorInfo`, `TextView`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on.

Some comments become false and need mending. The file header says that input is checked locally and sent; it gains a sentence on inline marking, typing-time comparison, the done key and the blocked second send. The comments in `judgeOldPwd` and `getPassword` now mention that the failing field is also marked and focused. The comment above `changePassword` gains the point that a pending request blocks any further send.

The opening path from the personal-info screen is unaffected. Names, the id 6 protocol and the stored preferences are all unchanged.

A test should pin down the following:
- Two taps on confirm with valid input lead to a single `modifyUserPwd` call.
- The button is disabled until `sdkCallBack(6, nonzero)` and enabled afterwards.
- With an empty old field, a tap still shows only the `old_password_empty` toast, and `oldET.getError()` is non-null and `oldET` has focus.
- For new `abc123` and repeat `abc124`, the repeat field's error equals the mismatch text. Shortening the repeat to `abc` clears it.
- A done action on the repeat field reaches the same submit path.

@@ -4,16 +4,23 @@
  * request go to setHandlerCallBack under id 6, which is the id sdkCallBack handles. On code 0 it
  * drops the login state, finishes the personal-info and main-tab screens if they are open and
  * opens the login screen; any other code shows an error prompt. The two checkboxes switch how the
- * new-password fields display their text.
+ * new-password fields display their text. A field that fails a check is also marked inline and
+ * focused, the repeat field is compared while typing, the done key of the repeat field submits, and
+ * a second send is blocked until the pending request has called back.
  */
 package com.fentalia.emilk.churnmilkmachine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentalia.emilk.churnmilkmachine.ui.base.BaseActivity;
 import com.fentalia.emilk.churnmilkmachine.ui.error.ToastErrorCode;
@@ -53,6 +60,8 @@
 	private String oldPwd;
 	/*输入的新密码*/
 	private String pwd;
+	/*修改密码请求是否正在进行*/
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,42 @@
 		sureChangeBtn.setOnClickListener(this);
 		newCB.setOnClickListener(this);
 		renewCB.setOnClickListener(this);
+		// Inline feedback: stale errors are cleared while typing and the repeat field is compared
+		// with the new password as soon as it is long enough.
+		oldET.addTextChangedListener(new InputErrorWatcher(oldET));
+		newET.addTextChangedListener(new InputErrorWatcher(newET));
+		renewET.addTextChangedListener(new InputErrorWatcher(renewET));
+		// The style rule is only checked when the new password field is left, so a half-typed
+		// password is not flagged on every keystroke.
+		newET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String input = newET.getText().toString().trim();
+				if (!hasFocus && !StringUtils.isEmpty(input) && !RegularExpression.checkPasswordStyle(input)) {
+					newET.setError(getString(R.string.new_password_hint_run));
+				}
+			}
+		});
+		// The done key of the repeat field submits like the confirm button.
+		renewET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renewET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -131,14 +176,15 @@
 	 */
 	private boolean judgeOldPwd(){
 		// Sets oldPwd to the trimmed input, which changePassword sends later. Returns true
-		// (invalid) and shows a toast only when the field is empty; no other rule is applied to
-		// the old password.
+		// (invalid), shows a toast and marks and focuses the field only when it is empty; no other
+		// rule is applied to the old password.
 		username = (String)SharePreferenceUtil.get(this, LoginActivity.LOGIN_USERNAME, "");
 		boolean invalid = false;
 		oldPwd = oldET.getText().toString().trim();
 		if(StringUtils.isEmpty(oldPwd)){
 			invalid = true;
 			ToastErrorCode.showToast(this, R.string.old_password_empty);
+			markInputError(oldET, R.string.old_password_empty);
 		}
 		return invalid;
 	}
@@ -149,25 +195,83 @@
 	private boolean getPassword() {
 		boolean invalid = true;
 		// The checks run in order and stop at the first failure, each with its own toast: empty,
-		// then RegularExpression.checkPasswordStyle, then equality with the repeat field. Both
-		// fields are trimmed, so " abc " and "abc" count as equal, and pwd keeps the trimmed value
-		// that is sent.
+		// then RegularExpression.checkPasswordStyle, then equality with the repeat field. The
+		// failing field is also marked with the same text and focused. Both fields are trimmed,
+		// so " abc " and "abc" count as equal, and pwd keeps the trimmed value that is sent.
 		pwd = newET.getText().toString().trim();
 		if(StringUtils.isEmpty(pwd)){
 			ToastErrorCode.showToast(this, R.string.password_empty_text);
+			markInputError(newET, R.string.password_empty_text);
 		}else{
 			if (!RegularExpression.checkPasswordStyle(pwd)){
 				ToastErrorCode.showToast(this, R.string.new_password_hint_run);
+				markInputError(newET, R.string.new_password_hint_run);
 			}else{
 				String rePwd = renewET.getText().toString().trim();
 				if(!StringUtils.isEquals(pwd, rePwd)){
 					ToastErrorCode.showToast(this, R.string.password_unequals_text);
+					markInputError(renewET, R.string.password_unequals_text);
 				}else{
 					invalid = false;
 				}
 			}
 		}
 		return invalid;
+	}
+	
+	/**
+	 * 标记输入框错误并获取焦点
+	 */
+	private void markInputError(EditText input, int resId){
+		input.setError(getString(resId));
+		input.requestFocus();
+	}
+	
+	/**
+	 * 比较确认新密码，输入长度不小于新密码且不一致时提示
+	 */
+	private void refreshRepeatError(){
+		// Trimmed like in getPassword, so the inline hint and the check on submit agree.
+		String newPwd = newET.getText().toString().trim();
+		String rePwd = renewET.getText().toString().trim();
+		if (rePwd.length() > 0 && rePwd.length() >= newPwd.length()
+				&& !StringUtils.isEquals(newPwd, rePwd)) {
+			renewET.setError(getString(R.string.password_unequals_text));
+		} else {
+			renewET.setError(null);
+		}
+	}
+	
+	/**
+	 * 输入变化时清除或刷新对应输入框的错误提示
+	 */
+	private class InputErrorWatcher implements TextWatcher {
+		
+		private final EditText target;
+		
+		InputErrorWatcher(EditText target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target == renewET) {
+				refreshRepeatError();
+				return;
+			}
+			target.setError(null);
+			if (target == newET && renewET.length() > 0) {
+				refreshRepeatError();
+			}
+		}
 	}
 	
 	/**
@@ -176,8 +280,14 @@
 	private void changePassword(){
 		// Both helpers return true for invalid input. Because && short-circuits, an empty old
 		// password means the new password is not checked and only one toast shows. The request
-		// goes out only after both helpers have filled oldPwd and pwd.
+		// goes out only after both helpers have filled oldPwd and pwd, and no second request is
+		// sent while one is pending; sdkCallBack clears the flag.
+		if (requesting) {
+			return;
+		}
 		if (!judgeOldPwd() && !getPassword()) {
+			requesting = true;
+			sureChangeBtn.setEnabled(false);
 			showProgressDialog(getResources().getString(R.string.request_send_ing));
 			// The response object is ignored; only retCode is passed on, under id 6.
 			sdk.modifyUserPwd(oldPwd, pwd, new ResponseMethod<Object>() {
@@ -208,6 +318,8 @@
 	@Override
 	public void sdkCallBack(int funId, int errorCode) {
 		if (funId == 6) { // 修改密码操作
+			// The request is over, so the form may be sent again.
+			requesting = false;
 			if (errorCode == 0) {
 				ToastErrorCode.showToast(this, R.string.update_pwd_success);
 				// Clearing the login flag and blanking LOGIN_PWD means the user must log in again
@@ -224,6 +336,7 @@
 				}
 				gotoActivityAndFinish(this, LoginActivity.class);
 			} else {
+				sureChangeBtn.setEnabled(true);
 				ToastErrorCode.showErrorPrompt(this, errorCode);
 			}
 		}
